Once the small loading dialog is open, its title is fixed. Work that moves through several stages can only show a new text by opening another dialog on top, which dismissDialog then cannot fully clean up. Callers should be able to change the title of the current dialog.

The title enters this fragment once: onCreate reads KEY_TITLE from the arguments into the title property, and nothing lets a caller replace it afterwards. The only route to a different text is another show, and the comment on currentFragment says what that costs: each show overwrites the slot, so dismissDialog reaches only the most recent dialog. The earlier one is then out of reach of the static functions.

I want a companion function beside dismissDialog that acts on the same slot, since PresalesPerferenceSettingFragment and PresalesSettingActivity already drive the dialog through such static calls. Dismissing and showing again behind the scenes would also avoid the stack, but it would replace a window just to change one string. The signature of show can stay as it is, so those callers are unaffected.

Timing is the delicate part. Showing a fragment is normally asynchronous, so a title change may arrive before onCreate has run. Setting only the property would lose it, because onCreate assigns from the arguments again. I therefore write the new text into the existing arguments bundle, into the property for a dialog that is still to be built, and into the text view if the dialog already exists. Changing the bundle in place also avoids calling setArguments on an added fragment, which can throw once state is saved. With an empty slot the call does nothing. An instance recreated by the system is not in the slot, a limit dismissDialog already has. The comment in onCreate about where title is set needs rewording, since onCreate is no longer the only writer.

Take a dialog shown with "Loading" whose work then moves to "Saving". Today a second show puts a new instance in the slot, and dismissDialog closes that one while the "Loading" dialog is no longer held there. With the new call the same instance stays in the slot, its text reads "Saving", and one dismissDialog closes it. Tests should pin down a change made right after show, before pending transactions run, and one made while the dialog is visible; both should end with the new title.

@@ -29,9 +29,17 @@
         const val KEY_TITLE: String = "KEY_TITLE"
         const val TAG = "LoadingDialogFragment"
         /**
-         * Each show overwrites this, so dismissDialog reaches only the most recent dialog.
+         * Each show overwrites this, so dismissDialog and updateTitle reach only the most recent dialog.
          */
         private var currentFragment: LoadingDialogSmall2Fragment? = null
+
+        /**
+         * Changes the title of the current dialog in place. Does nothing if none was ever shown.
+         * Call it on the main thread.
+         */
+        fun updateTitle(title: String) {
+            currentFragment?.changeTitle(title)
+        }
 
         fun dismissDialog() {
             currentFragment?.dismiss()
@@ -56,9 +64,16 @@
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         arguments?.let {
-            // title is lateinit and set only when arguments exist; show always supplies them.
+            // title is lateinit and set here only when arguments exist; show always supplies them.
             title = it.getString(KEY_TITLE, "")
         }
+    }
+
+    private fun changeTitle(newTitle: String) {
+        // onCreate reads the arguments, so they must carry the new title if it has not run yet.
+        arguments?.putSerializable(KEY_TITLE, newTitle)
+        title = newTitle
+        dialog?.findViewById<TextView>(R.id.title)?.text = newTitle
     }
 
     override fun onCreateDialog(savedInstanceState: Bundle?): Dialog {
